Bagan entries can carry long content text, and every row in the bagan list shows that text in full. A few long entries push the other categories and their download labels far down the screen, which makes the list hard to scan. Tapping a row does nothing today. Long content should instead start out shortened to a few lines ending in an ellipsis, and a tap on the row should show or hide the rest. Swapping in a new list should start every row shortened again. The host screen should be able to change the number of lines, or switch shortening off.

Today each bound row sets the content text with `view.keterangan.setText(info.getKonten())` and nothing else. Whatever height that text needs, the row takes. The adapter also attaches a click listener to the whole row, `convertView.setOnClickListener`, whose `onClick` body is empty. So the row takes the tap and throws it away. That empty listener is the gap I want to fill, and the long content is the reason to fill it.

The plan is to give each row two states, collapsed and expanded. A collapsed row limits the content view to a fixed number of lines and ends it with an ellipsis. An expanded row shows all of the text. A tap on the row switches between the two. The download label keeps its own listener, which calls `openDownloadBagan` on the hosting activity, so tapping the label still opens the link and does not toggle the row.

The state cannot live in the `ViewHolder`. Holders are recycled, so a holder that belonged to an expanded row at position 2 may be reused for position 9. Storing the flag there would make expansion jump from item to item while scrolling. I keep a `HashSet<Integer>` of expanded positions on the adapter instead, and `getView` asks it about the `position` it is binding. I use the `position` argument rather than `view.position`, because `view.position` is computed with `indexOf` and would give the first match if the same record object sits in the list twice.

Because rows are recycled, the content view also has to be reset on every bind, in both directions. If only the collapsed case set `setMaxLines` and `setEllipsize`, a view that was collapsed for one item would stay collapsed for an expanded one. Each bind therefore applies either `Integer.MAX_VALUE` lines with no ellipsis, or the collapsed line count with `TextUtils.TruncateAt.END`. This is the same rule the file already follows for the download listener, which it replaces on every bind for the same reason. `MyTextView` is used with `setText` and `setVisibility` here and is probably a `TextView` subclass that only sets a font, so `setMaxLines` and `setEllipsize` should be available on it. I still have to check that it does not override those methods.

The click listener needs the position of the row, and `position` is already a final parameter, so the anonymous listener can capture it the same way the download listener captures `info`. The listener is rebuilt on every bind, so a recycled row always toggles its current position. Toggling removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()` so the list draws again with the new line limit. I considered changing the one view directly in the listener. That would skip a full redraw, but it would split the line-limit logic between two places. Going through `getView` keeps one code path for both states.

Positions only mean something for the list they were recorded against. `UpdateBaganAdapter` replaces `listDataBagan` with whatever the caller passes. MainActivity calls it with an empty list and later with `data_bagan`. If the set survived the swap, an expanded entry at position 1 of one event's bagan would show position 1 of the next event expanded. So the swap clears the set before it notifies, and its doc comment has to say that as well as what it said before. The constructor starts with an empty set from the field initialiser, so a fresh adapter begins fully collapsed.

For the option, a public constant `DEFAULT_COLLAPSED_LINES` of 3 sets the starting line count, and a setter `setCollapsedLines(int)` lets the host change it. Zero or less turns collapsing off. I put that rule in one helper, `isExpanded(position)`, which returns true when collapsing is off or when the position is in the set. The bind code therefore never calls `setMaxLines` with zero or a negative number. The row listener also checks `collapsedLines > 0` before toggling, so with collapsing off a tap changes nothing and causes no useless redraw. The setter calls `notifyDataSetChanged()` so a change applies to the rows already on screen.

I also make `toggleExpanded(int)` public. A host that wants to expand an entry from code, for example after opening a detail, can then do so without a tap. It records the position even when collapsing is off. That is harmless, because `isExpanded` already reports true in that case, and the recorded state takes effect if collapsing is switched back on.

Other approaches exist. A per-record flag on `bagan` would survive a list swap, but it would add state to the model class, which other code probably shares and perhaps fills from server data. That is outside this adapter's job, and the change has to stay in this file. A separate expandable list widget would change the layout and MainActivity, not just this adapter. A set of positions in the adapter is the smallest change that fits how the adapter already holds its data.

Edge cases are few. Empty content is unaffected: zero lines fit under any limit. Content shorter than the limit looks the same in both states, so a tap on such a row redraws without any visible change, which is acceptable. Whether text exceeds the limit is only known after layout, so I do not try to detect it at bind time. The category heading and the title are not touched. The download label's visibility rule, shown only when `getLink_download()` is non-empty, is not touched either.

For an example, take a record whose content wraps to 8 lines on screen. Under the present code the row shows all 8 lines, and a tap on the row does nothing. Under the new code the first bind shows 3 lines ending in an ellipsis. A tap on the row shows all 8. A second tap goes back to 3. After `setCollapsedLines(0)` the same record shows all 8 lines, and taps are ignored. If the row was expanded and MainActivity then calls `UpdateBaganAdapter(data_bagan)`, position 0 of the new list is shown at 3 lines again.

Callers keep compiling unchanged. The constructor and `UpdateBaganAdapter` keep their signatures, and MainActivity's calls behave as before except that long content now starts shortened. Callers will see that difference, and the task asks for it. The header comment must also mention the row tap, since it currently describes only the download tap. A test should pin down that `isExpanded` flips with `toggleExpanded`, that `UpdateBaganAdapter` resets every position to collapsed, that a value of zero or less makes `isExpanded` true for every position, and that binding an expanded row after a collapsed one in the same recycled view leaves the content view with no line limit.

@@ -2,12 +2,15 @@
  * Fills list rows from bagan records: an optional category heading, a title, content text and a
  * download label. Rows reuse their child views through a ViewHolder stored in the view tag. The
  * backing data is the caller's ArrayList, swapped by UpdateBaganAdapter. A tap on the download
- * label passes the record's link to the hosting MainActivity.
+ * label passes the record's link to the hosting MainActivity. Long content text starts collapsed
+ * to a few lines; a tap on the row expands or collapses it, and swapping the list collapses every
+ * row again.
  */
 package elite.application.com.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,21 @@
 import elite.application.com.model.bagan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaganAdapter extends BaseAdapter {
 
+    /**
+     * Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	ArrayList<bagan> listDataBagan = new ArrayList<bagan>();
     Context context;
+    // Positions whose content text is shown in full. Cleared whenever the list is swapped.
+    Set<Integer> expandedPositions = new HashSet<Integer>();
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
     
     public BaganAdapter(Context c, ArrayList<bagan> listDataBagan) {
     	this.context = c;
@@ -32,10 +45,39 @@
     }
     
     /**
-     * Swaps in the caller's list reference and triggers a redraw of the visible rows.
+     * Swaps in the caller's list reference, collapses every row again and triggers a redraw of
+     * the visible rows. Expanded rows are forgotten because their positions belong to the old list.
      */
     public void UpdateBaganAdapter(ArrayList<bagan> listDataBagan){
     	this.listDataBagan = listDataBagan;
+    	expandedPositions.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows. Zero or less turns collapsing off,
+     * so every row shows its full content and row taps do nothing.
+     */
+    public void setCollapsedLines(int lines){
+    	this.collapsedLines = lines;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position shows its full content. Always true when
+     * collapsing is off.
+     */
+    public boolean isExpanded(int position){
+    	return collapsedLines <= 0 || expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then redraws the visible rows.
+     */
+    public void toggleExpanded(int position){
+    	if (!expandedPositions.remove(position)) {
+    		expandedPositions.add(position);
+    	}
     	notifyDataSetChanged();
     }
     
@@ -82,6 +124,15 @@
         view.judul_kategori.setText(info.getJudul_kategori());
         view.title.setText(info.getKategori());
         view.keterangan.setText(info.getKonten());
+        // Collapsed rows cut the content after collapsedLines lines. Both settings are applied on
+        // every bind, so a recycled row never keeps the state of the item it showed before.
+        if (isExpanded(position)) {
+            view.keterangan.setMaxLines(Integer.MAX_VALUE);
+            view.keterangan.setEllipsize(null);
+        } else {
+            view.keterangan.setMaxLines(collapsedLines);
+            view.keterangan.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // An empty link hides the label. The click listener is replaced on every bind, so a
         // recycled row opens this record's link and not one from an earlier item.
         view.download.setVisibility((info.getLink_download().length()>0?View.VISIBLE:View.GONE));
@@ -90,8 +141,13 @@
 				((MainActivity)parent.getContext()).openDownloadBagan(info.getLink_download());
 			}
 		});
+		// A tap on the row shows or hides the rest of the content text. With collapsing off the
+		// tap is ignored.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if (collapsedLines > 0) {
+					toggleExpanded(position);
+				}
 			}
 		});
         return convertView;
